The category list loses track of its place in the server's results. If the first load fails and the user pulls up, the server's first page lands beneath the temporary rows, and those rows count towards the next offset, so some compositions are never requested. A page that arrives after a newer refresh is still appended to the refreshed list, and a refresh that finds nothing keeps the old offset. Paging should follow only rows the server delivered, real results should always replace the temporary list, and overlapping loads must not leave gaps or repeats.

The screen takes its paging position from the wrong source. After each non-empty result, done() sets skipCount to mAdapter.getList().size(), so the offset for the next query is whatever the adapter happens to hold. That equals the number of server rows only when every item on screen came from the server in one unbroken run. Two things visible in this code break that assumption: the temporary list, and queries whose results arrive in an awkward order.

The temporary list comes first. addViewIntoContent appends the result of getTemptList() and then calls getList(false). If that query succeeds, isSkip is false, the adapter is cleared and all is well. If it fails, the temporary rows stay and skipCount stays 0. A pull-up then calls getList(true), which asks from row 0 but does not clear, because clearing depends on isSkip and not on the offset.

With numbers: say the temporary list has 20 items and the first query fails. The pull-up sends skip 0 and gets 15 rows. Under the present lines they are appended below the temporary ones, the adapter holds 35 items and skipCount becomes 35. The next pull-up starts at row 35, so rows 15 to 34 are never asked for. With the new lines the same pull-up has startRow 0, the adapter is cleared, the 15 rows take its place and skipCount becomes 15, so the next page starts exactly where this one ended.

The obvious alternative is a flag saying that the temporary list is showing, set at startup and checked in done(). I prefer not to add it, because the offset already carries that information. A page asked for from row 0 is the top of the list by definition, so it should replace what is there, whichever gesture asked for it. One rule then covers the first load, a refresh and a pull-up after a failed first load, and there is no flag to keep in step.

For that rule to be safe, the offset has to be fixed when the query starts and not read again when the result arrives. So getList stores startRow as a final local, uses it for setSkip and hands it on with the result. The new position is startRow plus the size of the page, which never consults the adapter. For an unbroken run this gives the same values as now: 15 after one full page, 30 after two.

Overlapping queries are the second cause. Suppose 45 server rows are held, a pull-up for row 45 is running, and the user refreshes. If the refresh comes back first, the present code clears and shows rows 0 to 14. The late page then appends rows 45 to 59 straight after them and skipCount becomes 30. The list has a hole from 15 to 44, and the next pull-up only fills part of it, in the wrong place. Two pull-ups in flight at the same offset are just as bad: both append the same page. The pull-to-refresh widget may block some of these gestures already, but that still has to be checked, and the paging should not rest on it.

I treat the two gestures differently. A refresh is a request to start over, so it should always run and override whatever is pending. Each query takes a number from latestRequest, and a result whose number is no longer the newest returns at once. In the example above, the page for row 45 is dropped, the list stays at rows 0 to 14 and skipCount stays 15.

A pull-up during a running query should not win in the same way. If it did, pulling up while a refresh is under way would throw the refresh away and load a page relative to the old list. So onPullUpToRefresh does nothing while isLoading is true. The running query still ends in comPleteRefresh() on the same view, which should clear the pull-up indicator too, so I do not call it from inside the gesture callback, where it could also end the indicator of the refresh that is still going.

A dropped result must leave the loading view and the indicator alone as well, because the newer query is still running and will finish them itself. That is why the check comes before everything else in done(), including the log calls. The only cost is that an overtaken query no longer logs its outcome, which I accept since nobody acts on it. The comment above showContent says it runs on success and failure alike, and that now holds only for the newest query, so the wording has to say so.

The empty refresh is the third gap. Take 30 rows held and a refresh that returns none. Today the adapter is cleared and "has more" is turned off, but skipCount stays 30 and notifyDataSetChanged() is not called, because both sit in the branch for non-empty results. The list view is probably left with stale rows unless the adapter's own methods notify. With the new lines skipCount becomes 0 and the adapter is notified whatever the page size. An empty load-more page now notifies too, which is harmless, since "has more" has just changed in that case as well.

Failure keeps its present meaning. When the newest query fails, the rows and skipCount are untouched, so the next pull-up asks from the same offset. If a refresh overrides a running pull-up and then fails, the older page is lost but the position has not moved, so the user can simply pull up again. isLoading is reset before the success and failure branches split, so a failed query does not block later pull-ups. Should a callback never arrive, pull-ups stay blocked, but a refresh still starts and its result releases them.

Putting a page on screen is now a small job with its own rules, so I move it out of the nested callback into showPage. The present null test on the list goes away in the process: the log line just before it already calls object.size(), so a null list never reaches that test. The number 15 also appears twice, in setLimit and in the full-page check, with a comment warning that they must match. A shared PAGE_SIZE makes that warning unnecessary. The "has more" outcome does not change: 15 rows turn it on, 7 rows or none turn it off.

One limit remains, and I leave it alone. The order is by praise, descending, so a composition whose praise changes between two page loads can still shift across a page boundary and appear twice or be missed. That comes from paging by offset on a live ranking, and curing it would need a different kind of query. The sort order, the type filter and the page size sent to the server all stay as they are.

A test should drive the callbacks by hand with a fake query and adapter. It should pin down that a failed first load followed by a pull-up leaves only the 15 server rows and an offset of 15; that a load-more result arriving after a newer refresh changes nothing; that a pull-up during a refresh starts no second query; and that an empty refresh leaves an empty, notified list with offset 0. An ordinary run of 15, 15 and 7 rows should end at 37 with "has more" off.

@@ -3,8 +3,10 @@
  * praise count, highest first. addViewIntoContent reads the category from the intent, wires the
  * list and adapter, shows DataManager's temporary list and then starts the first query. Pull-down
  * reloads the first page and replaces the list. Pull-up asks for the next page starting at
- * skipCount, which done() keeps equal to the number of items the adapter holds. Pages are 15 rows,
- * and only a full page turns on "has more".
+ * skipCount, which counts the server rows loaded so far and leaves the temporary list out. A page
+ * starting at row 0 always replaces the list, whichever gesture asked for it. A refresh overrides
+ * any query still running, while a pull-up made during a query starts no second one. Pages are
+ * PAGE_SIZE rows, and only a full page turns on "has more".
  */
 package company.szkj.composition;
 
@@ -27,16 +29,26 @@
 
 public class CategoryListActivity extends ABaseActivity implements PtrAdRecyclerView.OnRefreshListener {
 
+    /** Rows asked for per query; a result of exactly this size means that more may follow. */
+    private static final int PAGE_SIZE = 15;
+
     @ViewInject(R.id.ptrRecyclerView)
     private PtrAdRecyclerView mPtrRecyclerView;
     private CategoryListAdapter mAdapter;
     private int mType;
     private CategoryEntity categoryEntity;
     /**
-     * Offset for the next pull-up query, set to the adapter's item count after each non-empty
-     * result; with 30 items held, the next page starts at row 30.
+     * Offset for the next pull-up query: the number of server rows loaded. The temporary list is
+     * not counted, so this stays 0 until a query brings rows; after two full pages it is 30.
      */
     private int skipCount = 0;
+    /**
+     * Number of the newest query. Each query remembers its own number, and a result whose number
+     * is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+    /** True from the start of the newest query until its result arrives. */
+    private boolean isLoading = false;
 
     @Override
     public void addViewIntoContent() {
@@ -56,8 +68,8 @@
         mPtrRecyclerView.setAdapter(mAdapter);
         mPtrRecyclerView.setOnRefreshListener(this);
         showLoading(mPtrRecyclerView);
-        // The temporary list stays visible until the first successful query, which clears it
-        // because that call passes isSkip as false.
+        // The temporary list stays visible until the first successful query, which replaces it
+        // because skipCount is still 0, be it the query below or a later pull-up.
         mAdapter.appendList(DataManager.getInstance(mActivity).getTemptList());
         mAdapter.notifyDataSetChanged();
         getList(false);
@@ -68,51 +80,65 @@
      *
      * @param isSkip true：上拉加载更多            false：下拉刷新
      */
-    private void getList(final boolean isSkip) {
+    private void getList(boolean isSkip) {
+        final int request = ++latestRequest;
+        // Fixed here, so that the result is placed by the offset it was asked with.
+        final int startRow = isSkip ? skipCount : 0;
+        isLoading = true;
         //查询列表
         BmobQuery<CompositionEntity> query = new BmobQuery<CompositionEntity>();
         query.addWhereEqualTo("type", mType);
-        // Page size; it must match the 15 in done(), which decides whether more pages remain.
-        query.setLimit(15);
+        query.setLimit(PAGE_SIZE);
         query.order("-praise");//根据点赞数字段降序显示
-        if (isSkip) {
-            // Only load-more skips rows; a refresh always starts from the first row.
-            query.setSkip(skipCount);
+        if (startRow > 0) {
+            // A refresh, or a pull-up before any server row has arrived, starts from the first row.
+            query.setSkip(startRow);
         }
         query.findObjects(new FindListener<CompositionEntity>() {
 
             @Override
             public void done(List<CompositionEntity> object, BmobException e) {
+                if (request != latestRequest) {
+                    // A refresh has overtaken this query. The newer result ends the loading view
+                    // and the refresh indicator, so this one leaves everything alone.
+                    return;
+                }
+                isLoading = false;
                 if (e == null) {
                     LogUtil.i("TXT", "查询成功：共" + object.size() + "条数据。");
-                    if (!isSkip) {
-                        mAdapter.clear();
-                    }
-                    // Reset first so that an empty or short page ends paging; 15 rows turn it back
-                    // on, while 7 rows leave it off.
-                    mAdapter.setHasMore(false);
-                    if (object == null || object.size() <= 0) {
-                        //没有新增数据
-                    } else {
-                        //新增数据
-                        mAdapter.appendList(object);
-                        skipCount = mAdapter.getList().size();
-                        if (object.size() == 15) {
-                            mAdapter.setHasMore(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPage(startRow, object);
                 } else {
                     // On failure the list keeps its rows and skipCount is unchanged, so the next
                     // pull-up retries the same offset.
                     LogUtil.i("TXT", "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
-                // Runs on success and failure alike, so the loading view and the refresh indicator
-                // are cleared either way.
+                // The newest query gets here on success and failure alike, so the loading view and
+                // the refresh indicator are cleared either way.
                 showContent(mPtrRecyclerView);
                 mPtrRecyclerView.comPleteRefresh();
             }
         });
+    }
+
+    /**
+     * Puts one page of server rows into the list and moves the paging position on.
+     *
+     * @param startRow the offset the page was asked with; 0 replaces the whole list
+     * @param page     the rows found, empty when there are none at that offset
+     */
+    private void showPage(int startRow, List<CompositionEntity> page) {
+        if (startRow == 0) {
+            // Drops the temporary list as well as the rows of an earlier load.
+            mAdapter.clear();
+        }
+        if (page.size() > 0) {
+            mAdapter.appendList(page);
+        }
+        skipCount = startRow + page.size();
+        // A short or empty page ends paging; only a full one may have more behind it.
+        mAdapter.setHasMore(page.size() == PAGE_SIZE);
+        // Needed for an empty page too, since the list may just have been cleared.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +148,9 @@
 
     @Override
     public void onPullUpToRefresh() {
-        getList(true);
+        // A query already running clears the refresh indicator for this gesture when it ends.
+        if (!isLoading) {
+            getList(true);
+        }
     }
 }
